The league details screen always opens on the Schedule tab. A caller that wants to show a league's table has to launch the screen and then switch tabs, which also triggers an interstitial. Callers should be able to ask for the Standings tab directly through the launching intent.

Today onCreate reads only "leagueKey" from the intent. It then builds the adapter, binds the tab strip with setupWithViewPager, and attaches a page change listener. That listener's onPageSelected calls showMainInterstitial for every page change. Nothing picks the starting page, so the pager always begins at position 0, the schedule. To open on standings, a caller would have to move the pager after launch. As far as I know the program, the only launcher passes just "leagueKey", and the test reaches standings with viewPager.setCurrentItem(1). Once the listener is attached, that kind of switch goes through onPageSelected and asks for an ad the user did nothing to trigger.

The fix is an optional integer extra, "initialTab", exposed as a public constant so launchers do not retype the string. It is an index into tabTitles because tabTitles already defines both the page count and the labels. A string such as "Standings" would tie callers to label text that may change. I apply it with setCurrentItem(initialTab, false) right after setupWithViewPager and before setOnPageChangeListener. At that point no page listener of ours is attached, so starting on a later tab is not treated as a tab switch and requests no interstitial. Passing false avoids a visible slide on open.

Out-of-range values fall back to 0. The comparison is initialTab < 0 || initialTab >= tabTitles.length, so with the current two titles only 0 and 1 are honoured. The extra is applied only when savedInstanceState is null. After recreation the pager probably restores the page the user had selected, and forcing the intent's tab again would override the user's choice. A launch without the extra behaves exactly as now, because getIntExtra defaults to 0. Callers that pass only "leagueKey" keep working and see no difference.

For example, an intent carrying only leagueKey "1204" opens on position 0 both now and afterwards. The same intent with initialTab 1 currently still opens on 0. Afterwards it opens on 1, the standings fragment, which still receives "key" = "1204" from getItem. With initialTab 7 it opens on 0. A test should launch with initialTab 1 and assert that viewPager.getCurrentItem() is 1, and also check that a missing or out-of-range extra yields 0.

@@ -43,6 +43,12 @@
      */
     public String[] tabTitles = {"Schedule", "Standings"};
 
+    /**
+     * Optional intent extra naming the tab to open first, as an index into tabTitles. Values
+     * outside that range fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Override
     public void onBackPressed() {
         // The default back handling is deferred into the ad callback, so the activity leaves only
@@ -80,6 +86,17 @@
         LeaguePagerAdapter adapter = new LeaguePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh launch honours the requested tab; after recreation the pager keeps the page
+        // the user was on. This runs before the listener below is attached, so opening on a later
+        // tab is not a page change and requests no interstitial.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab < 0 || initialTab >= tabTitles.length) {
+                initialTab = 0;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // onPageSelected fires for swipes and for tab taps, since the tab strip is bound to this
         // pager. Every page change in either direction therefore requests an interstitial.
